The riding route is always drawn as an 18-pixel line in one fixed blue. A screen that shows this route cannot make it thinner, give it its own color, or switch styles when the route gains or loses focus. Callers should be able to choose the line's width and color, before drawing or while the route is already on the map, and read the current values back. Routes drawn without any setting must look exactly as they do today. A width that is zero, negative or not a number must be refused.

Today addToMap builds its PolylineOptions with width(18f) and color(Color.parseColor("#537edc")) written inline. The overlay keeps no record of either value, and nothing outside addToMap can reach them. A caller who wants another look has no handle on the style at all. Even with access to the Polyline, the overlay would overwrite that style again the next time it draws.

I want the style to belong to the overlay instance. It gets two fields, routeWidth and routeColor, whose starting values equal today's literals, plus setters and getters for them. addToMap reads the fields instead of the literals. With no setter called, the line keeps the same width and color as now: 18f, and the parsed value of "#537edc", which is 0xFF537EDC. Both defaults sit in private static final constants so the numbers appear only once. Color.parseColor runs once when the class loads, not on every draw.

The other option the code suggests is to pass width and color through the constructor. That would break the construction call in WorkActivity, or it would need a second constructor. Neither allows restyling a route that is already drawn, which is the main reason for this feature. Setters leave the constructor and every existing call unchanged. They also cover both cases: a value set before addToMap is used when the line is built, and a value set afterwards is applied to the existing line.

For the second case I use the polyline field the overlay already keeps. If it is not null, the route is on the map, and the setter calls polyline.setColor or polyline.setWidth. Both are methods of the AMap Polyline object that addPolyline returns. The markers are not touched, and the line is not removed and added again, so there is no flicker and no new handle that removeFromMap would need to track.

removeFromMap sets polyline to null, so a setter called after removal only stores the value. The next addToMap then draws with it. WorkActivity probably calls removeFromMap and then addToMap on the same overlay when it redraws, so this ordering matters: a chosen style has to survive that cycle. I am updating the comment in removeFromMap to say that width and color are kept across removal.

Width needs validation. A zero or negative width produces a line that cannot be seen, which is almost certainly a mistake by the caller and not a deliberate request. So setRouteWidth throws IllegalArgumentException, and the message includes the rejected value. I write the test as !(width > 0) and not width <= 0, so that NaN is refused as well. NaN fails every comparison and would otherwise get through. Nothing is assigned before the check, so a refused value leaves the stored width and any drawn line exactly as they were.

Color needs no check. Every int is a valid ARGB value, including fully transparent ones. A caller who wants the line drawn without removing it can use a transparent color, and I see no reason to prevent that.

An example with the current code: a route with a three-point path goes through addToMap and gets a five-point polyline, 18 wide, colored 0xFF537EDC. With the new code and no setter calls, the result is identical. If a caller calls setRouteWidth(10f) and setRouteColor(Color.RED) before addToMap, the polyline is built 10 wide and red. If the same calls come after addToMap, the existing polyline changes to 10 wide and red, and startMarker and endMarker stay where they are with their icons unchanged.

A second example: setRouteWidth(0f) on an overlay whose line is drawn at 18 throws. getRouteWidth still returns 18f, and the drawn line is not changed. setRouteWidth(Float.NaN) behaves the same way. setRouteWidth(0.5f) is accepted because it is greater than zero.

The file header says addToMap adds "a polyline of width 18". That stops being always true, so I am rewording it: 18 and #537edc are the defaults unless something else is set, and changing the style while the route is drawn restyles the line in place. Everything else in the header still holds, including the three handles that removeFromMap removes and the description of how the points are converted. zoomToSpan and getPoints do not depend on style, so they stay as they are. The padding of 100 in zoomToSpan is not related to line width and I am leaving it alone.

Other places need nothing. The constructor does not change, the class imports Color already, and the Polyline setters belong to a type that is already imported. The markers keep their fixed icons. Making those configurable would be a separate feature, and I am keeping this change to the line's style.

A test should check that, with no setters called, a fresh overlay reports 18f and 0xFF537EDC and draws with those values. It should check that values set before addToMap show up in the options passed to addPolyline, and that values set after addToMap reach the returned Polyline. It should check that 0f, -1f and NaN throw and leave the stored width unchanged. Finally, it should check that after removeFromMap followed by addToMap the chosen style is used again, and that a setter called while nothing is drawn does not touch a Polyline at all.

@@ -1,7 +1,9 @@
 /*
- * Draws one riding route on an AMap and can take it off again. addToMap adds a polyline of width
- * 18 and two markers, keeping the handles the map returns so removeFromMap removes exactly those
- * three. zoomToSpan fits the camera to the same point list that getPoints builds for the line. The
+ * Draws one riding route on an AMap and can take it off again. addToMap adds a polyline, 18 wide
+ * and colored #537edc unless another width or color has been set, and two markers, keeping the
+ * handles the map returns so removeFromMap removes exactly those three. Changing the width or color
+ * while the route is drawn restyles that line in place. zoomToSpan fits the camera to the same point
+ * list that getPoints builds for the line. The
  * two endpoints are converted once in the constructor, while the path's points are converted again
  * on every getPoints call.
  */
@@ -32,6 +34,9 @@
  */
 public class RideRouteOverlay {
 
+    private static final float DEFAULT_ROUTE_WIDTH = 18f;
+    private static final int DEFAULT_ROUTE_COLOR = Color.parseColor("#537edc");
+
     private AMap aMap;
     private RidePath ridePath;
     private LatLng startPoint;
@@ -40,6 +45,9 @@
     private Polyline polyline;
     private Marker startMarker;
     private Marker endMarker;
+
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
+    private int routeColor = DEFAULT_ROUTE_COLOR;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath ridePath, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -56,8 +64,8 @@
         // at the end marker's position.
         polyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(getPoints())
-                .width(18f)
-                .color(Color.parseColor("#537edc")));
+                .width(routeWidth)
+                .color(routeColor));
         startMarker = aMap.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.client_green)));
@@ -67,11 +75,50 @@
     }
 
     /**
+     * 设置路线宽度，路线已在地图上时立即生效
+     */
+    public void setRouteWidth(float width) {
+        // Written as !(width > 0) so that NaN is refused along with zero and negative widths.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        routeWidth = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
+    }
+
+    /**
+     * 获取路线宽度
+     */
+    public float getRouteWidth() {
+        return routeWidth;
+    }
+
+    /**
+     * 设置路线颜色，路线已在地图上时立即生效
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * 获取路线颜色
+     */
+    public int getRouteColor() {
+        return routeColor;
+    }
+
+    /**
      * 去掉本图层画过的线和标记
      */
     public void removeFromMap() {
         // Each handle is set to null after removal, so a second removeFromMap call, or one made
-        // before addToMap, does nothing.
+        // before addToMap, does nothing. The chosen width and color are kept, so a later addToMap
+        // draws the line in the same style.
         if (polyline != null) {
             polyline.remove();
             polyline = null;
